The ffprobe helper in the conversion tests ignores ffprobe's exit status and never reads its error stream. A bad output file gives only an empty failure message, and heavy error output can block the test forever. Probe failures should fail promptly and show ffprobe's message.

`probe` starts ffprobe with the default pipes and reads only standard output until end of stream. It never calls `waitFor`, never looks at the exit code, and never drains standard error. Standard error stays an unread pipe. If ffprobe cannot parse a file, its complaints go there and are thrown away. Standard output comes back empty, so the caller's assertion fails with an empty message and gives no clue why. Worse, if ffprobe writes more to standard error than the pipe buffer holds, it blocks on the write. It then never closes standard output, and `readAllBytes` waits forever. That hangs the test instead of failing it. The process is also never waited for.

I will merge standard error into standard output with `redirectErrorStream(true)`, so one read drains everything and nothing can block. After the read I wait for the process and assert an exit code of 0, using the collected text as the assertion message. That mirrors how `opus` already asserts ffmpeg's exit status. Draining the two streams on separate threads would also avoid the deadlock, but it is heavier than a small test helper needs. Since the command runs at `-v error`, a successful run writes nothing to standard error, so merging leaves the returned text unchanged.

In `convertsTheListedFilesToMp3` the loop calls `probe(f)` twice, once for the message and once for the match. That runs ffprobe twice per file, and the message may not come from the run that was checked. I will probe once into a local variable and use it for both. The regex `mp3 (19|20)\.\d+` and its message stay as they are. The other caller, which checks for a `mp3 5.` prefix, needs no change and simply gains the exit-status check.

For a good 20-second output, both the current and the new helper return a string like "mp3 20.016000", and the assertions pass as before. For an unreadable output, the current helper returns "" and the caller fails with an empty message, or it hangs if ffprobe is verbose. The new helper fails inside `probe` itself, with ffprobe's own error text as the message.

@@ -75,14 +75,20 @@
 		return f;
 	}
 
-	/** Codec and duration as ffprobe reads them. */
+	/** Codec and duration as ffprobe reads them; a nonzero exit fails the test. */
 	private static String probe(File f) throws Exception {
 		// csv=p=0 prints bare values, the stream's codec name and the format's duration on
-		// separate lines.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration", "-of", "csv=p=0", f.getPath()).start();
+		// separate lines. Standard error is merged in, so one read drains both streams and
+		// ffprobe can never block on a full, unread error pipe.
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration", "-of", "csv=p=0", f.getPath())
+				.redirectErrorStream(true).start();
 		// Runs of whitespace, including the newline between the two values, become one space, so
 		// the result reads like "mp3 20.016000" and one regex can match it.
-		return new String(p.getInputStream().readAllBytes()).trim().replaceAll("\\s+", " ");
+		String out = new String(p.getInputStream().readAllBytes()).trim().replaceAll("\\s+", " ");
+		// At -v error a successful run writes nothing else, so on failure the text is ffprobe's
+		// own error message, shown by the assertion.
+		assertEquals(out, 0, p.waitFor());
+		return out;
 	}
 
 	/** Runs the app until the resumable sub returns, and gives its value. */
@@ -158,8 +164,10 @@
 			// Output names are the input's base name, a dash and a number from 1 to 999 without a
 			// leading zero, e.g. a-7.mp3.
 			assertTrue(out[i], out[i].matches("ab".charAt(i) + "-[1-9][0-9]{0,2}\\.mp3"));
-			// A 20-second input must come out as mp3 lasting 19.x or 20.x seconds.
-			assertTrue(probe(f), probe(f).matches("mp3 (19|20)\\.\\d+"));
+			// A 20-second input must come out as mp3 lasting 19.x or 20.x seconds. Probed once, so
+			// the message shows the very result that was checked.
+			String probed = probe(f);
+			assertTrue(probed, probed.matches("mp3 (19|20)\\.\\d+"));
 			// Each output's full path must appear in the log at least once.
 			assertTrue(timesLogged(f.getPath()) > 0);
 			// The Files tab list must already show the new file.
